The order action tests submit unfinished forms for a deferral, dispatch, return visit, weather start, review, transfer and material review, then check little more than the toast. A screen that shows the right message and still sends the request, or closes itself, would pass. Each of these refusals should also prove that nothing reaches the stored order, even shortly afterwards, and that the form stays open. Forms with only their optional-looking part filled need the same proof: a deferral with just a reason, a visit with just a comment, a complaint dispatch with just its type.

The incomplete submissions all follow one pattern: click the submit view, then compare the latest toast with an expected text. For the deferral that text is "请选择延期时间", and the comment above it claims that the order status does not change. Nothing there checks the claim. The toast is the only thing the test looks at before it goes on to the time picker.

That leaves room for a plain kind of mistake. A screen can show its message and forget to return, so the request goes out anyway. The toast assertion is satisfied, the test carries on filling in the form, and the later submission hides whatever the first one did. A screen that closes after its toast is equally unnoticed at that point, because Robolectric lets a test click views of an activity that is already finishing.

The review without its service work is the one place that goes further: it reads the status right after the toast and expects WAIT_EVALUATE. That is the right idea at the wrong moment. A request is most likely carried by a background thread, so the stub has probably not handled it when the next statement runs. The comparison can pass simply because it is early.

Take that review as an example, with a screen that toasts "请选择服务工种" and then sends the completion regardless. Under the present lines the toast matches, the status read a moment later is still WAIT_EVALUATE, and the test ends green. With the new check the order is read again after a wait, its text no longer equals the text taken before the click, and the test fails.

The correct screen gives the other half of the example. It toasts "请选择服务工种" and returns. The order's text before the click and after the wait is the same, the activity is not finishing, and the existing status comparison still follows and still holds. I keep that last line, since it names the expected state outright and costs nothing.

Because seven tests need the same proof, I want it in one private method, refused, which takes the stub area, the order id, the form, the view to click and the expected toast. Repeating a snapshot, a wait and two assertions in each test would bury the story each one tells. A shared method also means that a future form gets the full check by default instead of the short one.

For the comparison I considered reading only the status. It is too narrow: a request can leave the status alone and still write a handler, a flow entry or some other field. Comparing the stored order as a whole covers all of these without a list of fields per action. It does assume that merely having the form open changes nothing in the order, which I believe holds but which the first run should confirm.

How the snapshot is taken matters too. A copy of the map would share its nested lists and maps with the original, so an entry appended to one of them would show up on both sides and the comparison would still succeed. Taking the order's text fixes the nested content at that moment. It also gives a readable failure, because JUnit prints both texts and the difference shows which field moved.

The wait has to be real time. Advancing the main looper's clock, as idleFor does, would do nothing for a request travelling on another thread, and it could fire delayed tasks that have nothing to do with the refusal. So the method sleeps 25 milliseconds and drains the looper with idle, twenty times over. Draining matters because an answer that closes the form has to run on the main looper before isFinishing can reveal it.

This adds about half a second to each refusal, and with ten refusals about five seconds in total. No negative check can be airtight: a request that takes longer than the wait would slip through. Against a local stub, half a second should be generous. I prefer a fixed bound to waitUntil here, as there is no condition to wait for; the point is that nothing happens.

The order of steps inside the method is deliberate. The snapshot comes before the click, so a request handled very quickly cannot end up in the baseline. The toast is compared straight after the click, exactly as today, so a later message cannot replace the one under test. Only then does the wait begin, followed by the order comparison and the check that the form is still open. Both of those carry the toast text in their message, which tells which refusal failed.

The empty form is also only one way to be unfinished. A user who types a reason and forgets the time is more likely than one who touches nothing. I therefore add a deferral with only its reason, expecting "请选择延期时间", a return visit with only its comment, expecting "评分后提交", and a complaint dispatch with its type picked but nobody chosen, expecting "请选择指定人员". These are the same messages the empty forms give, since the same required choice is still missing.

The complaint case reaches its type through the list screen and hands the result back by hand, so the dispatch holds a real selection when it is submitted. It waits with pauseBetweenClicks before submitting, because that click follows the one that opened the list. In the existing tests, the pauses that follow a refusal stay where they are: my wait does not move the looper's clock forward, and a guard against repeated clicks may well depend on that clock.

What the tests should pin down is then clear for each refusal: the exact message, an untouched order and an open form. No existing assertion is lost, because the toast comparison moves into the shared method with the same expected texts. Another test class configures itself with the ShadowMMKV class nested here, and that class keeps its name and its behaviour. Only the tests change; if one of the screens does send too much, the fix belongs in that screen.

@@ -92,9 +92,8 @@
 
         // actionExtras packs the action code and the order the way the screens receive them.
         Activity defer = open(OrderDeferredActivity.class, actionExtras("SO_DELAY_ORDER", order));
-        // Submitting before a time is chosen only toasts, and the order status does not change.
-        defer.findViewById(R.id.tijiaoTv).performClick();
-        assertEquals("请选择延期时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Submitting before a time is chosen only toasts, and the order does not change.
+        refused(area, id, defer, defer.findViewById(R.id.tijiaoTv), "请选择延期时间");
         OrdersTestSupport.pauseBetweenClicks();
         defer.findViewById(R.id.selectTimeLayout).performClick();
         // Opens the time picker and accepts it as it stands.
@@ -200,8 +199,7 @@
 
         Activity dispatch = open(NewDispatchActivity.class, actionExtras("SO_DISPATCH_ORDER", order));
         // Dispatching before a person is chosen only toasts.
-        dispatch.findViewById(R.id.bottomBtn).performClick();
-        assertEquals("请选择指定人员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(area, id, dispatch, dispatch.findViewById(R.id.bottomBtn), "请选择指定人员");
         dispatch.findViewById(R.id.xuanzeChulirenTv).performClick();
         waitUntil("the person list asked", () -> shadowOf(dispatch).peekNextStartedActivityForResult() != null);
         // peek leaves the started intent queued, and the same intent is later passed back with the
@@ -272,8 +270,8 @@
         shown(detail, "评价").performClick();
         Activity visit = next();
         assertTrue(visit instanceof OrderVisitActivity);
-        visit.findViewById(R.id.bottomBtn).performClick();
-        assertEquals("评分后提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Submitting without a star only toasts.
+        refused(area, id, visit, visit.findViewById(R.id.bottomBtn), "评分后提交");
         XLHRatingBar stars = first(layout(visit), XLHRatingBar.class);
         // Clicks the fourth star (index 3), which gives the satisfyScore of 4 checked below.
         stars.getChildAt(3).performClick();
@@ -302,9 +300,8 @@
         shown(detail, "开始处理").performClick();
         Activity start = next();
         assertTrue(start instanceof NewOrderResultActivity);
-        start.findViewById(R.id.bottomBtn).performClick();
         // Starting without a description only toasts.
-        assertEquals("请填写处理情况说明", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(area, id, start, start.findViewById(R.id.bottomBtn), "请填写处理情况说明");
         first(layout(start), VoiceLayout.class).setContent("应急小组6人，沙袋40个");
         OrdersTestSupport.pauseBetweenClicks();
         start.findViewById(R.id.bottomBtn).performClick();
@@ -341,8 +338,7 @@
         order.put("isNewOrder", 0);
 
         Activity review = open(OrdersReviewActivity.class, OrdersTestSupport.actionExtras("SO_COMPLETE_VERIFY_ORDER", order));
-        shown(review, "完成").performClick();
-        assertEquals("请选择服务工种", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(area, id, review, shown(review, "完成"), "请选择服务工种");
         assertEquals(OrdersArea.WAIT_EVALUATE, status(area, id));
     }
 
@@ -354,9 +350,8 @@
 
         // the dispatch screen's "转办" passes the code and the order
         Activity transfer = open(OrderTransferActivity.class, actionExtras("SO_DISPATCH_ORDER", order));
-        transfer.findViewById(R.id.bottomBtn).performClick();
         // Submitting the transfer before a type is picked only toasts.
-        assertEquals("请选择工单类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused(area, id, transfer, transfer.findViewById(R.id.bottomBtn), "请选择工单类型");
         OrdersTestSupport.route("/workerOrders/NewserverItemList", NewServerItemListActivity.class);
         transfer.findViewById(R.id.orderTypeTv).performClick();
         waitUntil("the type list asked", () -> shadowOf(transfer).peekNextStartedActivityForResult() != null);
@@ -491,8 +486,8 @@
         waitUntil("the form", () -> OrdersTestSupport.text(layout(review), "请选择") != null);
         // The first Button in the layout is the submit button.
         android.widget.Button submit = first(layout(review), android.widget.Button.class);
-        submit.performClick();
-        assertEquals("请选择物料使用情况", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Submitting before the material choice is made only toasts.
+        refused(area, id, review, submit, "请选择物料使用情况");
 
         // rowOf climbs from the text to its clickable row.
         rowOf(OrdersTestSupport.text(layout(review), "请选择")).performClick();
@@ -620,6 +615,72 @@
         assertEquals(1, started.getIntExtra("type", 0));
     }
 
+    @Test
+    public void aDeferralWithOnlyItsReasonIsRefused() throws Exception {
+        OrdersArea area = startAndLogin();
+        Map<String, Object> order = dealing(area, "等待厂家发货");
+        long id = ((Number) order.get("id")).longValue();
+
+        Activity defer = open(OrderDeferredActivity.class, actionExtras("SO_DELAY_ORDER", order));
+        // The reason is there, the time is not.
+        first(layout(defer), VoiceLayout.class).setContent("配件三天后到货");
+        refused(area, id, defer, defer.findViewById(R.id.tijiaoTv), "请选择延期时间");
+    }
+
+    @Test
+    public void aReturnVisitWithOnlyItsCommentIsRefused() throws Exception {
+        OrdersArea area = startAndLogin();
+        Map<String, Object> order = dealing(area, "对讲机无声");
+        order.put("orderStatus", OrdersArea.WAIT_EVALUATE);
+        long id = ((Number) order.get("id")).longValue();
+        OrdersTestSupport.route("/workerOrder/OrderVisit", OrderVisitActivity.class);
+
+        Activity detail = open(NewOrdersDetailsActivity.class, new Intent().putExtra("orderId", String.valueOf(id)));
+        shown(detail, "评价").performClick();
+        Activity visit = next();
+        // The comment is there, the stars are not.
+        first(layout(visit), VoiceLayout.class).setContent("师傅很专业");
+        refused(area, id, visit, visit.findViewById(R.id.bottomBtn), "评分后提交");
+    }
+
+    @Test
+    public void aComplaintDispatchWithOnlyItsTypeIsRefused() throws Exception {
+        OrdersArea area = startAndLogin();
+        Map<String, Object> order = dealing(area, "深夜施工噪音");
+        order.put("orderStatus", OrdersArea.WAIT_RECEIVE);
+        long id = ((Number) order.get("id")).longValue();
+        OrdersTestSupport.route("/workerOrders/NewOrderTypeList", NewOrderTypeListActivity.class);
+        google.architecture.coremodel.model.OrderBean complaint = bean(order);
+        complaint.setOrderType(3);
+
+        Activity dispatch = open(NewDispatchActivity.class, actionExtras("SO_DISPATCH_ORDER", order).putExtra("order", complaint));
+        dispatch.findViewById(R.id.orderTypeTv).performClick();
+        Intent askedType = OrdersTestSupport.asked(dispatch, NewOrderTypeListActivity.class);
+        Activity types = next();
+        shown(types, "噪音扰民");
+        OrdersTestSupport.row(types.findViewById(R.id.itemRv), "噪音扰民").performClick();
+        shadowOf(dispatch).receiveResult(askedType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The type is there, the person is not.
+        OrdersTestSupport.pauseBetweenClicks();
+        refused(area, id, dispatch, dispatch.findViewById(R.id.bottomBtn), "请选择指定人员");
+    }
+
+    /** Submits an unfinished form: it toasts what is missing, stays open and changes nothing in the stored order. */
+    private static void refused(OrdersArea area, long id, Activity form, android.view.View submit, String toast) throws Exception {
+        // The order's text is kept, because a copied map would share its nested lists with the stub.
+        String before = String.valueOf(area.order(id));
+        submit.performClick();
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs real time to reach the stub, and the main looper has to
+        // run for its answer to reach the form.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals("the order changed after " + toast, before, String.valueOf(area.order(id)));
+        assertFalse("the form closed after " + toast, form.isFinishing());
+    }
+
     /** The nearest view holding this one that takes clicks. */
     private static android.view.View rowOf(android.view.View view) {
         // Climbs parents until one has click listeners. If no ancestor has any, the climb runs
